On the confirm rows, the price line is worked out from the chosen quantity, but only when a row is bound. After the stepper moves, the line can go on showing the unit price for the old quantity. It also never says what the chosen quantity comes to, so buyers must multiply for themselves.

Please make the price line follow the stepper straight away on every screen using these rows. Also let a screen opt in to showing the line's subtotal after the price. Screens that don't opt in should keep today's wording and styling.

The price line is built once, at the end of the row bind. It asks the product for getPrice(product.count), falls back to product.price when that gives 0, formats the text and sets it on tv_product_price. Since the count is an argument, the unit price is meant to vary with quantity, so the text is only right for the count that was stored when the row was bound.

The stepper listener changes that count. By the time it reaches the check on mOnNumChangeListener, product.count holds the new value and the stepper has been told to show it. Nothing at that point touches the price text. The row is only correct again if something rebinds it, and the adapter leaves that to whoever is listening.

Take a product in USD with unit pcs, where getPrice gives 12.5 for a count of 1 and 11 for a count of 10. Bound at 1, the row reads "USD 12.50 / pcs". When the buyer enters 10, product.count becomes 10 but the line still reads "USD 12.50 / pcs" until a rebind. Under the new lines the listener rewrites it at once to "USD 11.00 / pcs".

The second gap is the amount itself. The line gives currency, unit price, unit and perhaps VAT text, and never the product of price and quantity. With the subtotal switched on, the same row at 10 reads "USD 11.00 / pcs × 10 = USD 110.00". At a count of 1 it reads "USD 12.50 / pcs × 1 = USD 12.50", which is redundant but keeps the shape of the line steady while the stepper moves.

One way to refresh would be to call notifyDataSetChanged from the listener. I decide against it. That rebinds every row for a change in one, and it would do so while the buyer may still be typing in the stepper's field, which risks disturbing focus. The listener already has the row's holder and the product, so rewriting one TextView is enough and much gentler.

That means the formatting has to be callable from two places, so I move it into a private method, bindPrice, taking a context, the text view and the product. Both the bind and the listener call it. Copying the formatting into the listener instead would leave two versions of the spans and the VAT rule to drift apart. The listener passes parent.getContext(), the same source the present VAT text uses, so string lookup and the 12sp conversion resolve as before.

Moving it also lets me drop some repetition. The branch without VAT formats the same string twice and sets it twice, first plain and then with spans; only the second survives on screen. The two branches otherwise differ in whether VAT text is appended and in where the gray begins. I build the common "currency price / unit" part once, append a space and the VAT text when there is some, and keep the two different starting points.

The starting points stay exactly as they are: the first occurrence of the VAT text in one case, the first occurrence of the unit in the other. An empty unit therefore still gives index 0 and grays the whole price part. It would be tempting to compute the offset from the prefix length, but that would alter styling for some units, and nobody is asking for that here.

The end of the gray does need thought. Today it runs to the end of the string. If I simply appended the subtotal, the number the buyer cares about most would come out small and gray. So I record the length before the subtotal is added and end both spans there. With the option off, nothing follows that point, so the spans cover the same characters as now.

The subtotal is opt-in through setShowSubtotal, off by default. The rows are used by the trial confirm screen and by the group buy confirm screen, both of which hook the stepper listener, and either may already show totals of its own. A longer line could also wrap or be cut in the row layout, which has to be checked on a narrow device before a screen turns it on. The setter refreshes the list only when the value really changes.

For the wording I stay with symbols, a multiplication sign and an equals sign, rather than a word such as "subtotal". A word would need a translated resource for each language, and the existing line already leans on a slash rather than words. The currency is repeated before the amount so the figure can be read by itself.

The arithmetic uses the count cast to int, because that is what the stepper is given to show, so the two figures cannot disagree about quantity. It multiplies the unrounded unit price. A price of 0.125 displays as "0.12" under the default rounding of DecimalFormat, yet 100 of them come to "12.50" rather than "12.00". The amount is the more accurate figure, and rounding first would magnify the error. When the count is below 1 I leave the subtotal out, since "× 0 = USD 0.00" tells nobody anything.

Order within the listener matters. I refresh the price after the stored count has been pushed back to the stepper and before the outer listener is told. An outer listener that rebinds the list then simply repeats the same text, and one that does nothing still leaves a correct row. It goes on receiving the raw entered number. If setting the stepper's number makes the listener fire again, the price is only written once more from the same stored count, which is harmless.

Tests should pin the default text and span range with and without VAT, so that the option being off demonstrably changes nothing there. They should then drive the stepper on a product whose price depends on quantity and check that the line changes without a rebind. With the option on, they should cover the 11 by 10 example, the 0.125 by 100 case, a count of 0, and that the gray span stops before the multiplication sign. A listener that records tv_product_price when called would fix the ordering.

@@ -4,11 +4,14 @@
  * ViewHolder kept in the row's tag, then writes stepper edits back into the shared Product
  * objects, so the list passed to the constructor carries the chosen counts afterwards. One outer
  * listener, set with setOnNumChangeListener, is told of each stepper change after the product's
- * count has been updated. The price line grays and shrinks its trailing part, either the VAT text
- * or the unit, using spans.
+ * count has been updated. The price line is written on bind and again after each stepper change,
+ * because the unit price depends on the count. It grays and shrinks the VAT text, or the part from
+ * the unit onward when there is none, using spans. With setShowSubtotal switched on, the line ends
+ * with the count and the resulting amount in the normal text style.
  */
 package com.galritra.activity.act.trial;
 
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -49,8 +52,27 @@
 
     private AddAndSubView.OnNumChangeListener mOnNumChangeListener;
 
+    /**
+     * Whether the price line ends with the subtotal for the chosen count. Off by default, so
+     * screens that do not ask for it keep the plain price line.
+     */
+    private boolean mShowSubtotal = false;
+
     public TrialConfirmProductAdapter(List<Product> products) {
         mProducts = products;
+    }
+
+    /**
+     * Switches the subtotal at the end of each price line on or off. Rows already on screen are
+     * bound again when the value changes, so this may be called before or after the adapter is
+     * attached to a list.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (mShowSubtotal == showSubtotal) {
+            return;
+        }
+        mShowSubtotal = showSubtotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,6 +160,9 @@
                 // when the over-stock case left the count unchanged.
                 v_product_count.setNum((int) product.count);
                 v_product_count.setMinNum(1);
+                // The unit price may differ for the new count. Only this row's price text is
+                // rewritten, so the stepper is not rebound while the user is still editing it.
+                bindPrice(parent.getContext(), viewHolder.tv_product_price, product);
                 if (mOnNumChangeListener != null) {
                     // The outer listener receives the raw entered number, not the possibly clamped
                     // product.count.
@@ -151,41 +176,8 @@
         holder.v_product_count.setNum((int) product.count);
         holder.v_product_count.setMinNum(1);
 
-        // The price depends on the count; a result of 0 falls back to product.price in both
-        // branches below.
-        double price = product.getPrice(product.count);
-        // The VAT form is used only when pricePercent is non-empty and not "0.00%"; e.g. currency
-        // USD, price 12.5 and unit pcs give "USD 12.50 / pcs" followed by the VAT text.
-        if (!TextUtils.isEmpty(product.pricePercent) && !TextUtils.equals("0.00%", product.pricePercent)) {
-            String vat = parent.getContext().getString(R.string.vat_price, product.pricePercent);
-            String priceStr = String.format(Locale.getDefault(), "%s %s / %s %s", product.currency, mDecimalFormat.format(price == 0 ? product.price : price), product.unit, vat);
-            SpannableString spannableString = new SpannableString(priceStr);
-            // Gray runs from the first occurrence of the VAT text to the end of the line.
-            spannableString.setSpan(new ForegroundColorSpan(0xff999999), priceStr.indexOf(vat), priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // applyDimension turns 12sp into pixels for the current screen and font scale, and the
-            // cast truncates the result.
-            spannableString.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, parent.getResources().getDisplayMetrics()))
-                    , priceStr.indexOf(vat), priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_product_price.setText(spannableString);
-        } else {
-
-            holder.tv_product_price.setText(String.format(Locale.getDefault(), "%s %s / %s", product.currency, mDecimalFormat.format(
-                    price == 0 ? product.price : price
-            ), product.unit));
-
-            // The same text is built again so that the part from the unit onward can be styled.
-            String priceStr = String.format(Locale.getDefault(), "%s %s / %s", product.currency, mDecimalFormat.format(
-                    price == 0 ? product.price : price
-            ), product.unit);
-            SpannableString spannableString = new SpannableString(priceStr);
-            // The span starts at the first occurrence of the unit, e.g. "pcs" in "USD 12.50 /
-            // pcs"; an empty unit gives index 0 and styles the whole line.
-            spannableString.setSpan(new ForegroundColorSpan(0xff999999), priceStr.indexOf(product.unit), priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, parent.getResources().getDisplayMetrics()))
-                    , priceStr.indexOf(product.unit), priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_product_price.setText(spannableString);
-
-        }
+        // Written after the stepper has its count, so the price matches the quantity shown.
+        bindPrice(parent.getContext(), holder.tv_product_price, product);
         return convertView;
     }
 
@@ -194,6 +186,55 @@
      */
     public void setOnNumChangeListener(AddAndSubView.OnNumChangeListener onNumChangeListener) {
         mOnNumChangeListener = onNumChangeListener;
+    }
+
+    /**
+     * Writes the price line for the product's stored count, e.g. currency USD, price 12.5 and unit
+     * pcs give "USD 12.50 / pcs", followed by the VAT text and the subtotal where they apply.
+     */
+    private void bindPrice(Context context, TextView priceView, Product product) {
+        // The price depends on the count; a result of 0 falls back to product.price.
+        double countPrice = product.getPrice(product.count);
+        double unitPrice = countPrice == 0 ? product.price : countPrice;
+        String priceStr = String.format(Locale.getDefault(), "%s %s / %s", product.currency, mDecimalFormat.format(unitPrice), product.unit);
+        int grayStart;
+        // The VAT text is added only when pricePercent is non-empty and not "0.00%".
+        if (!TextUtils.isEmpty(product.pricePercent) && !TextUtils.equals("0.00%", product.pricePercent)) {
+            String vat = context.getString(R.string.vat_price, product.pricePercent);
+            priceStr = priceStr + " " + vat;
+            // Gray starts at the first occurrence of the VAT text.
+            grayStart = priceStr.indexOf(vat);
+        } else {
+            // Gray starts at the first occurrence of the unit, e.g. "pcs" in "USD 12.50 / pcs"; an
+            // empty unit gives index 0 and styles the whole price part.
+            grayStart = priceStr.indexOf(product.unit);
+        }
+        // Gray stops where the subtotal begins, so the amount keeps the normal text style.
+        int grayEnd = priceStr.length();
+        if (mShowSubtotal) {
+            priceStr = priceStr + formatSubtotal(product, unitPrice);
+        }
+
+        SpannableString spannableString = new SpannableString(priceStr);
+        spannableString.setSpan(new ForegroundColorSpan(0xff999999), grayStart, grayEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // applyDimension turns 12sp into pixels for the current screen and font scale, and the
+        // cast truncates the result.
+        spannableString.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()))
+                , grayStart, grayEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(spannableString);
+    }
+
+    /**
+     * Builds the end of the price line from the count the stepper shows; e.g. USD, unit price 12.5
+     * and count 4 give a multiplication sign, then "4 = USD 50.00". Empty for a count below 1.
+     */
+    private String formatSubtotal(Product product, double unitPrice) {
+        int count = (int) product.count;
+        if (count < 1) {
+            return "";
+        }
+        // The unrounded unit price is multiplied, so rounding happens once, on the final amount.
+        return String.format(Locale.getDefault(), " \u00d7 %d = %s %s", count, product.currency, mDecimalFormat.format(unitPrice * count));
     }
 
     /**
